The answer to the upgrade intro call is one number, and it reads "not installed" in two different situations: the search package really is missing, or the package manager could not be reached or threw while being asked. An app acting on that answer may treat a passing failure as proof that the package is absent, with no hint that asking again could help. Each answer to this call should also say, as a boolean named `lookup_failed`, whether the check broke down. The existing `is_update` value must keep its meaning and its values in every case.

Today `isPackageInstalled` folds everything it learns into one boolean. A missing `PackageManager` returns false straight away, a `NameNotFoundException` and a `RuntimeException` are each logged and swallowed, and the method ends on `packageInfo != null`. `getUpgradeIntroState` then maps that boolean to `RESULT_INSTALLED` or `RESULT_NOT_INSTALLED`, and `call` stores the number under `KEY_IS_UPDATE`. By the time the bundle is filled, the only trace of why the answer was negative is a line in the log, which the asking app has no sensible way to use.

The exceptions do not mean the same thing. `NameNotFoundException` is the platform's definite reply that no such package is there for this lookup. A `RuntimeException` from `getPackageInfo`, or having no package manager at all, says nothing about the package. The distinction already exists in the separate catch blocks and is lost only because both fall through to the same null check. So the information needs to be carried one step further, not gathered anew.

The obvious shortcut is a third number under `is_update`, but I rule that out. Other apps read that key, and one of them probably compares against 0 or 1 and would handle a 2 in some unplanned way. Letting the runtime exception escape is no better, since it would turn an answer into an error for apps that get 1 today. A second key beside the first is purely additive: an app that does not know `lookup_failed` reads exactly the `is_update` value it always did.

Inside the class I replace the boolean with three private states, `LOOKUP_FOUND`, `LOOKUP_ABSENT` and `LOOKUP_FAILED`, returned by `lookUpPackage`. I prefer that to keeping the boolean and adding a mutable field for the failure, because provider calls can arrive on several binder threads and a shared field could describe somebody else's lookup. `getUpgradeIntroState` then becomes a plain mapping from a state to a result code, and `call` holds the state just long enough to fill both keys from the same lookup, so the two values cannot disagree.

Take a device where `getPackageInfo` throws a `RuntimeException`. Under the present lines the boolean is false and the bundle holds only `is_update` = 1. Under the new lines the state is `LOOKUP_FAILED`, so the bundle holds `is_update` = 1 and `lookup_failed` = true. When the package is simply not there, `NameNotFoundException` leads to `LOOKUP_ABSENT`, and the pair is 1 and false. With the package present it is 0 and false, where today it is just 0.

A null `PackageInfo` without an exception needs a decision. The platform method is meant to return an object or throw, so a null is not a real statement that the package is absent. I count it as a failed lookup. The number stays 1 for it, as the present null check gives, and only the new flag shows that the answer is uncertain.

I write `lookup_failed` on every answer to this method, including when it is false. Setting it only on failure would leave the bundle smaller, but an app could then not tell a completed check from a provider that does not report the flag at all. With the key always there, `containsKey` settles that question. A bundle for an unknown method name gets neither key, because both are written inside the same `if`. The header comment speaks of a boolean coming from `isPackageInstalled`, so it has to be reworded along with the code.

A test should pin down the pair of values for each outcome: package found, `NameNotFoundException`, `RuntimeException`, a null package manager and a null `PackageInfo`, using a context whose package manager is faked. The most important assertion is that `is_update` is 0 only in the first case and 1 in all the others, since that is what existing apps depend on. One more case should call with an unknown method name and check that `lookup_failed` is missing from the bundle, not present as false.

@@ -1,9 +1,10 @@
 /*
  * Reports to other apps, through `call`, whether the package named by `SEARCH_PACKAGE` is
  * installed on the device. `call` answers only the method name `METHOD_UPGRADE_INTRO`.
- * `getUpgradeIntroState` turns the boolean from `isPackageInstalled` into `RESULT_INSTALLED` or
- * `RESULT_NOT_INSTALLED` and stores it under `KEY_IS_UPDATE`. The five data operations (query,
- * insert, update, delete, getType) store and return nothing.
+ * `getUpgradeIntroState` turns the outcome of `lookUpPackage` into `RESULT_INSTALLED` or
+ * `RESULT_NOT_INSTALLED`, which `call` stores under `KEY_IS_UPDATE`. `KEY_LOOKUP_FAILED` tells
+ * whether the lookup itself broke down. The five data operations (query, insert, update, delete,
+ * getType) store and return nothing.
  */
 package com.huawei.browser.directboot;
 
@@ -25,6 +26,11 @@
 
     private static final String KEY_IS_UPDATE = "is_update";
 
+    /**
+     * True when the package could not be looked up, so that `KEY_IS_UPDATE` is only a fallback.
+     */
+    private static final String KEY_LOOKUP_FAILED = "lookup_failed";
+
     private static final String SEARCH_PACKAGE = "com.huawei.hwsearch";
 
     /**
@@ -33,35 +39,42 @@
     private static final int RESULT_INSTALLED = 0;
     private static final int RESULT_NOT_INSTALLED = 1;
 
+    // Outcomes of `lookUpPackage`. They stay inside this class and are never sent to callers.
+    private static final int LOOKUP_FOUND = 0;
+    private static final int LOOKUP_ABSENT = 1;
+    private static final int LOOKUP_FAILED = 2;
+
     private static final String METHOD_UPGRADE_INTRO = "browser_upgrade_intro";
 
     /**
-     * Returns true only when `getPackageInfo` hands back a non-null `PackageInfo`. A missing
-     * package (`NameNotFoundException`) or a `RuntimeException` from the package manager is logged
-     * and counted as not installed, so neither escapes to the caller.
+     * Returns `LOOKUP_FOUND` only when `getPackageInfo` hands back a non-null `PackageInfo`, and
+     * `LOOKUP_ABSENT` only when it throws `NameNotFoundException`. Everything else, such as a
+     * `RuntimeException` from the package manager, is `LOOKUP_FAILED`. Both exceptions are logged
+     * and neither escapes to the caller.
      */
-    private boolean isPackageInstalled(Context context, @NonNull String packageName) {
+    private int lookUpPackage(Context context, @NonNull String packageName) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             Log.e(LOG_TAG, "PackageManager is null");
-            return false;
+            return LOOKUP_FAILED;
         }
-        PackageInfo packageInfo = null;
         int supportFlag = 16384;
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, supportFlag);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, supportFlag);
+            return packageInfo != null ? LOOKUP_FOUND : LOOKUP_FAILED;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "NameNotFoundException");
+            return LOOKUP_ABSENT;
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "RuntimeException");
+            return LOOKUP_FAILED;
         }
-        return packageInfo != null;
     }
 
-    private int getUpgradeIntroState(Context context) {
+    private int getUpgradeIntroState(int lookup) {
         // Example: with the package present the result is 0; when it is absent, or the lookup
         // fails, the result is 1.
-        return isPackageInstalled(context, SEARCH_PACKAGE) ? RESULT_INSTALLED : RESULT_NOT_INSTALLED;
+        return lookup == LOOKUP_FOUND ? RESULT_INSTALLED : RESULT_NOT_INSTALLED;
     }
 
     @Override
@@ -77,9 +90,11 @@
             return bundle;
         }
         if (METHOD_UPGRADE_INTRO.equals(method)) {
-            int result = getUpgradeIntroState(context);
+            int lookup = lookUpPackage(context, SEARCH_PACKAGE);
+            int result = getUpgradeIntroState(lookup);
             Log.i(LOG_TAG, "is show upgrade intro, result: " + result);
             bundle.putInt(KEY_IS_UPDATE, result);
+            bundle.putBoolean(KEY_LOOKUP_FAILED, lookup == LOOKUP_FAILED);
         }
 
         return bundle;
